Seven places in this screen's click handlers each spell out a complete database helper, although they differ only in the database file name and the table name. The table layout, the version number and the empty upgrade step are therefore repeated seven times, and any change to the layout has to be made identically in all of them. Define the layout in one place, so that a handler states only which file and which table it uses. File names, table names, columns, version and the moment each file is created must stay exactly as they are, so existing data keeps working.

Seven times in this activity a click handler builds an anonymous subclass of SQLiteOpenHelper. Each one passes the activity, a file name, a null cursor factory and version 1, overrides onCreate to create one table, and overrides onUpgrade with an empty body. Reading them side by side, I find only two things that vary: the file name in the constructor call and the tableName string at the top of onCreate.

Everything else is copied. The CREATE TABLE text, with its id, name and value columns, is identical in all seven. So is the call to String.format that puts the table name into it, and so is the empty upgrade method. The cause of the awkwardness is simply that the shape of the table has no home of its own, so every handler that wants such a table carries the whole definition.

This matters most when the layout has to move. Adding a column means touching seven format strings, raising seven version numbers and filling seven upgrade methods in the same way. Missing one compiles without complaint and leaves one database behind the others, and nothing shows it until a statement refers to the column that is absent. There is also a cost in reading: about a dozen lines of setup sit in the middle of each click sequence and hide what the handler actually does.

I want one named helper class nested in the activity, NameValueTableHelper, which takes the context, the file name and the table name. It owns the format string, the version and the empty upgrade step. Each handler then has a single line that says which file and which table it means, followed by the same getWritableDatabase call as today.

The other shape I consider is a method that opens the database, runs a statement and closes everything. It would shorten the handlers further, but it reaches into the part that follows the open, where the handlers probably differ in what they run and what they bind. The duplication I can see is in the definition of the table, so I stop there and leave the open and close steps in the hands of each handler.

Merging the seven files into one database with seven tables is also conceivable, and I rule it out. The files already on a device hold whatever rows earlier taps put there, and a new common file would leave those behind. Each file is stored state, so the file names pass through unchanged as constructor arguments.

I make the nested class static and hand it a Context. An anonymous class inside a listener carries an implicit reference to its surroundings, which this helper has no use for, since all it needs is the context and two strings. The base class still holds the context for as long as the helper lives, exactly as now, so I do not claim a gain in memory. It is just a more honest signature. It does require an import of android.content.Context.

One point of ordering deserves care. The table name becomes a field, and it can only be assigned after the super constructor returns. If that constructor opened the database, onCreate would read a null name and try to create a table called null. It does not: SQLiteOpenHelper only records its arguments, and the file is opened on the first getWritableDatabase call. By then the field is set. I write that down beside the constructor, because the safety of the field depends on it.

Take a first tap on the handler that uses icdkxhwzksekfswxxeqx.db. Under the present lines, getWritableDatabase creates the file and onCreate runs CREATE TABLE IF NOT EXISTS kborfgsbmdlbwslvxqfsnng with an id INTEGER PRIMARY KEY AUTOINCREMENT, a name TEXT and a value TEXT. Under the new lines the constructor receives that file name and kborfgsbmdlbwslvxqfsnng, and the format call yields the same statement, character for character. The file ends up with the same table at the same version, 1.

Now take a device where oysfqisnfmuivipsurvkgmx.db already exists at version 1. Today neither onCreate nor onUpgrade runs, and the handler simply gets the open database. With the shared class the requested version is still 1, so again neither method runs and the mvteqnghdmyihzomwismmzn table is left alone with its rows. This is the case I care about most, since a different version number here would send every existing file through the upgrade path.

A risk the new form introduces is that the file name and the table name are both strings, next to each other in the argument list, so the compiler cannot catch a swap. The .db suffix makes a wrong order easy to see in review, and on a fresh file a swapped call would fail in onCreate, because SQLite would read the dotted name as a table inside an unknown database. I keep the file name first, matching the order in which the base constructor takes it after the context.

The statements that each handler runs after opening probably name their table again as literal text. I leave those alone, which means the table name given to the helper has to match the one in the statement, just as the local string inside onCreate has to match it now. I copy each name from its own handler and check each pair, particularly in the last handler that uses a database, which opens two databases in turn, one with helper and one with secondHelper.

The comments need to move with the code. The remarks about version 1, the constant table name and the empty but mandatory onUpgrade currently sit at the first helper only, although they hold for all seven, so they belong on the shared class. The class comment also opens by saying that no fields are declared. That stays true of the activity but not of the nested helper, so I reword it to say which of the two it means.

A test should pin the outcome on disk, since the helper itself is private. On a clean install, tapping each view that uses a database should leave the expected file with user version 1 and its expected table, with the columns id, name and value in that order. A second check should start from a file prepared at version 1 with a row under a name that the handler does not touch, tap the view, and find that row still present. Together these cover both branches: creation on first open and plain reuse afterwards.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,10 +35,41 @@
 import config5.AppSettings;
 
 /**
- * Declares no fields. Each listener works only on locals, and the views are read into effectively
- * final locals so the anonymous classes can capture them.
+ * The activity itself declares no fields. Each listener works only on locals, and the views are
+ * read into effectively final locals so the anonymous classes can capture them.
  */
 public class HxkolpthhvnmhcimActivity extends Activity {
+
+    /**
+     * Opens a database file holding one table with an id, a name and a value column. Each caller
+     * passes its own file and table name; the table layout is defined only here.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        // With version fixed at 1, onCreate runs only when the database file does not exist yet,
+        // and onUpgrade is never reached. The file is created lazily by the first
+        // getWritableDatabase call, so tableName is set before onCreate reads it.
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Callers pass the table name as a constant, and it is spliced in with String.format.
+            // IF NOT EXISTS keeps the statement harmless if the table is already there.
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSql);
+        }
+
+        // Left empty, but it must be overridden because it is abstract in SQLiteOpenHelper.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 
     /**
      * The EditText uses this activity as its context but is never added to a parent, so the two
@@ -149,27 +181,7 @@
                 // startActivity does not block. The database work below still runs on this thread
                 // before the new screen takes over.
                 startActivity(intent);
-                // With version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, and onUpgrade is never reached. The file is created lazily by the
-                // first getWritableDatabase call.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "scvsvdvviduekkdd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "yqnnxxsvixxuwseccgby";
-                        // The table name is a constant spliced in with String.format. Row values
-                        // in this class always go through bind arguments instead. IF NOT EXISTS
-                        // keeps the statement harmless if the table is already there.
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    // Left empty, but it must be overridden because it is abstract in
-                    // SQLiteOpenHelper.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "scvsvdvviduekkdd.db", "yqnnxxsvixxuwseccgby");
                 // Opens, and on first use creates, the database file on the main thread. On that
                 // first open the helper's onCreate runs before this call returns.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -305,19 +317,7 @@
                 fadeView.animate().alpha(0.49539393f).setDuration(769).start();
                 // A separate database file from every other handler, so the tables here are
                 // independent of the other clicks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "icdkxhwzksekfswxxeqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "kborfgsbmdlbwslvxqfsnng";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "icdkxhwzksekfswxxeqx.db", "kborfgsbmdlbwslvxqfsnng");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String value = "bxnlunayazdbjnpj";
@@ -373,19 +373,7 @@
                 // Absolute rotation again. After the first tap finishes at 139 degrees, later taps
                 // animate from 139 to 139, which causes no visible movement.
                 turnView.animate().rotation(139).setDuration(529).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "oysfqisnfmuivipsurvkgmx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "mvteqnghdmyihzomwismmzn";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "oysfqisnfmuivipsurvkgmx.db", "mvteqnghdmyihzomwismmzn");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String value = "nrwgoomhtiailknn";
@@ -432,19 +420,7 @@
                 File secondFile = new File(getFilesDir(), "ssoctaxhdpvqbfdmahirjpi.txt");
                 String now = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "sbrvmngfriydidt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "uvhacqgskozagkhbnrknmtt";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "sbrvmngfriydidt.db", "uvhacqgskozagkhbnrknmtt");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String name = "gmazotzcdrwgfljuhatcwxw";
@@ -488,19 +464,7 @@
                 startActivity(intent);
                 // Fades this view to about 0.37 opacity while the launched activity is starting.
                 launchView.animate().alpha(0.3653162f).setDuration(651).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "cdlzlchamwcgnqmsunyy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "muwtnmwubfgtqzjzwbihaulbs";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "cdlzlchamwcgnqmsunyy.db", "muwtnmwubfgtqzjzwbihaulbs");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String name = "eufavwbtmfdfvhomzm";
@@ -528,19 +492,7 @@
                 // A 116 ms fade starts first. The scale animation added further down affects
                 // separate properties and overlaps it.
                 shrinkView.animate().alpha(0.77566946f).setDuration(116).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "vifmqetogxrgfuvmqshjpfudi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "epqojpqhsbfrxokig";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "vifmqetogxrgfuvmqshjpfudi.db", "epqojpqhsbfrxokig");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String name = "osbsywrzualnaqlyin";
@@ -560,19 +512,7 @@
                 shrinkView.animate().scaleX(0.016635299f).scaleY(0.016635299f).setDuration(264).start();
                 // A second helper with its own file and table, following the same
                 // create-on-first-open rule as the one above.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HxkolpthhvnmhcimActivity.this, "izdtwfplxwhmrkoklc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "igynvjqlypvifhyzlbcfnbyfs";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(HxkolpthhvnmhcimActivity.this, "izdtwfplxwhmrkoklc.db", "igynvjqlypvifhyzlbcfnbyfs");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     String updateValue = "lhfusbqmjyeojykkinihspyt";
